A transaction that is still pending keeps being re-fetched for as long as its activity exists, even after the user has switched to another app or opened another screen on top. Every such round costs a request, battery and data, and updates a screen nobody sees. Refreshing should stop while the activity is stopped, for every supported chain. When the user returns, a round that fell due in the meantime should run straight away, so the status is current again. The refresh delays while the screen is showing, and the end of refreshing on destroy, should stay as they are.

Each chain parser ends in the same way. It hands the current state to the callback, and if the record is still pending it builds a small RxJava chain: `Observable.just(0)`, a `delay`, `compose(bindUntilEvent(ActivityEvent.DESTROY))`, a switch to the main thread, and a `subscribe` that logs a line and calls `fetchTx` again. The only lifecycle event that chain knows is `DESTROY`.

That is the cause of the problem. An activity that the user has left by pressing Home, or that is covered by another activity, is stopped but usually not destroyed. It can stay in that state for a long time. During all of it the timer keeps firing, each firing calls `fetchTx`, and a result that is still pending schedules the next timer.

The delays make this worse on some chains than on others. The parser that waits for `check` with a `duration` of `2L` asks again every two seconds, while the one that tests `confirmations < 1` waits `15L`. None of them has an upper limit on the number of rounds, so a transaction that stays pending is polled in the background until the activity is destroyed. The comment in the first parser also says that a failed request falls back to the current record. A device without a connection therefore probably keeps retrying at the same pace.

The condition I want is simple: a round may run once its delay has passed and the activity is between start and stop. RxLifecycle already provides what is needed. `RxAppCompatActivity` exposes `lifecycle()`, an observable of `ActivityEvent` that replays the most recent event to a new subscriber. After the delay I can switch to that stream, keep only the events that mean the activity is on screen, and take the first one.

If the activity is showing when the delay ends, the replayed event is `RESUME`, the filter accepts it, and the round runs immediately, as it does today. If the activity is stopped, the replayed event is `STOP`, the filter rejects it, and the stream stays subscribed without doing any work. The next event it can accept is `START`, which arrives when the user comes back.

I count `PAUSE` as on screen. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent dialog activity, and a status that freezes there would look like a bug. Waiting for `RESUME` alone would be simpler to write but would cause exactly that. Going to the background passes through `PAUSE` before `STOP`, so one round can slip through in that short interval, which is harmless.

Changing the binding from `DESTROY` to `STOP` looks like the smallest solution, but it would be wrong. It would cancel the pending timer when the user leaves, and nothing in these lines would start it again on return. The user would come back to a transaction shown as pending and never updated. Waiting, rather than cancelling, keeps the loop alive without using the network.

Putting the lifecycle wait at the start of `fetchTx` is not right either. The refresh rounds enter through the same function as the first lookup, and a screen may well start that lookup from `onCreate`, before any `START` event. Delaying the first request would change something that works today. The wait belongs only to the scheduled rounds.

There are nine copies of the scheduling chain, and adding the same filter to each would make nine places that can drift apart. So I move the chain into one private extension, `scheduleRefresh`, which takes the delay in seconds, the log text and the action to run. Each parser keeps its own pending condition, its own delay and its own log message, and passes the `fetchTx` call as the action. The `"process"` log tag moves into the helper because all nine copies use it.

The order of the operators matters. `bindUntilEvent(ActivityEvent.DESTROY)` has to come after the lifecycle wait, so that destroying the activity ends a round that is waiting in the background as well as one that is still in its delay. `observeOn(AndroidSchedulers.mainThread())` stays after both. Because it posts to the main looper, the re-fetch does not run inside the emission of the `START` event, and its callbacks still begin on the main thread.

Take a ledger transaction whose `height` is -1, which uses a delay of 3 seconds. Suppose the user leaves after 1 second and returns after 60. Under the present lines a round starts every 3 seconds plus the request time, so up to nineteen requests go out before second 60. Under the new lines the delay ends at second 3, the latest event is `STOP`, and nothing is sent. At second 60 `START` arrives and one refresh runs. If the height is still -1, the next round follows at least 3 seconds later.

A short absence behaves as it does now. With the 20-second delay for `"MINA"`, a user who leaves at second 5 and returns at second 12 has an activity that is on screen again when the delay ends. The refresh runs at second 20 under both the present and the new lines. Time spent away is not added to the delay. One remaining background effect is a request that is already in flight when the activity stops: it can still deliver its result, but the round scheduled after it waits.

Four comments say that refreshes happen every so many seconds, which is no longer true for a stopped activity. I reword them to say that refreshes are at least that far apart. The comment about the timer ending on destroy moves to the helper, which now owns that behaviour. What I still have to check is how `fetchTx` ties its own request to the lifecycle. If it binds to the current phase, leaving the screen during a request could end the loop, but that would already be the case today.

A test should drive the delay with a `TestScheduler` and control the activity's lifecycle. It should pin down that a round due while the activity is resumed or paused runs at its delay, and that a round due while it is stopped does not run until the next start, and then runs exactly once. It should also show that destroying the activity during the delay or during the wait means no fetch follows. One case per parser with a pending record, for example `confirmations` 0 or `check` false, would confirm that all nine go through the same wait, and a settled record should schedule nothing.

@@ -136,20 +136,35 @@
             "MINA" -> 20L
             else -> 2L
         }
-        // bindUntilEvent(DESTROY) ends the timer if the activity is destroyed first, so no fetch
-        // runs afterwards. observeOn puts the re-fetch and its callbacks on the main thread.
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "process" + coin + " loop fetch, isIsmem: " + isMem)
-                // The current record is passed as localMemoTx, so the next round looks it up by
-                // "_id" or "tx_id" and falls back to this record if the request fails.
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
-    }
+        scheduleRefresh(duration, "process" + coin + " loop fetch, isIsmem: " + isMem) {
+            // The current record is passed as localMemoTx, so the next round looks it up by
+            // "_id" or "tx_id" and falls back to this record if the request fails.
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
+    }
+}
+
+/**
+ * Runs one refresh round once the delay has passed and the activity is on screen. A round that
+ * falls due while the activity is stopped waits and runs when the activity starts again.
+ */
+@SuppressLint("CheckResult")
+private fun RxAppCompatActivity.scheduleRefresh(seconds: Long, logText: String, refresh: () -> Unit) {
+    // PAUSE counts as on screen because a paused activity can still be visible.
+    val onScreenEvents = setOf(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE)
+    // lifecycle() replays the latest event, so a round that falls due on screen runs at once.
+    // bindUntilEvent(DESTROY) ends both the delay and the wait, so no fetch runs afterwards.
+    // observeOn puts the re-fetch and its callbacks on the main thread.
+    Observable.just(0)
+        .delay(seconds, TimeUnit.SECONDS)
+        .flatMap { lifecycle().filter { event -> event in onScreenEvents }.take(1) }
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+            LogUtil.d("process", logText)
+            refresh()
+        }
 }
 
 /**
@@ -372,19 +387,13 @@
         nft_image = nftImageUrl
     )
     callback(true, wrapper)
-    // Refreshes every 15 s while confirmations < 1. For example, 0 schedules another fetch and 1
-    // or more stops the loop. The check uses this round's count.
+    // Refreshes at least 15 s apart while confirmations < 1. For example, 0 schedules another
+    // fetch and 1 or more stops the loop. The check uses this round's count.
     if (confirmations < 1) {
         val duration = 15L
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "processCommon loop fetch, confirmations: $confirmations")
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
+        scheduleRefresh(duration, "processCommon loop fetch, confirmations: $confirmations") {
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
     }
 }
 
@@ -491,18 +500,12 @@
         nft_image = nftImageUrl
     )
     callback(true, wrapper)
-    // Refreshes every 2 s until the server sets "check".
+    // Refreshes at least 2 s apart until the server sets "check".
     if (!check) {
         val duration = 2L
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "processMemos loop fetch, check: $check")
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
+        scheduleRefresh(duration, "processMemos loop fetch, check: $check") {
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
     }
 }
 
@@ -631,15 +634,9 @@
             "AVAX" -> 2L
             else -> 10L
         }
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "processETH loop fetch, isIsmem: " + isMem)
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
+        scheduleRefresh(duration, "processETH loop fetch, isIsmem: " + isMem) {
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
     }
 }
 
@@ -717,15 +714,9 @@
             "AVAX" -> 2L
             else -> 10L
         }
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "processSOL loop fetch, isIsmem: " + isMem)
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
+        scheduleRefresh(duration, "processSOL loop fetch, isIsmem: " + isMem) {
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
     }
 }
 
@@ -796,18 +787,12 @@
     )
     callback(true, wrapper)
 
-    // Refreshes every 3 s while "confirmed" is false or missing.
+    // Refreshes at least 3 s apart while "confirmed" is false or missing.
     if (!confirmed) {
         val duration = 3L
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "processTRX loop fetch, check: $check")
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
+        scheduleRefresh(duration, "processTRX loop fetch, check: $check") {
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
     }
 }
 
@@ -892,15 +877,9 @@
     // stays shown as pending without refreshing.
     if (status == 0) {
         val duration = 3L
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "processXLM loop fetch, status: $status")
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
+        scheduleRefresh(duration, "processXLM loop fetch, status: $status") {
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
     }
 }
 
@@ -974,19 +953,13 @@
     )
     callback(true, wrapper)
 
-    // Refreshes every 3 s while height is -1. A missing height defaults to 0 and is treated as
-    // settled.
+    // Refreshes at least 3 s apart while height is -1. A missing height defaults to 0 and is
+    // treated as settled.
     if (height == -1L) {
         val duration = 3L
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "processXRP loop fetch, check: $isSuccess")
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
+        scheduleRefresh(duration, "processXRP loop fetch, check: $isSuccess") {
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
     }
 }
 
@@ -1081,14 +1054,8 @@
             "KSM" -> 2L
             else -> 15L
         }
-        Observable.just(0)
-            .delay(duration, TimeUnit.SECONDS)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                LogUtil.d("process", "processMemos loop fetch, check: $check")
-                fetchTx(toke, msgId, data, isNft, callback)
-            }
-    }
-}
+        scheduleRefresh(duration, "processMemos loop fetch, check: $check") {
+            fetchTx(toke, msgId, data, isNft, callback)
+        }
+    }
+}
